The slider pager only supports appending pages or wiping everything. There is no way to drop one image or put one in at a given place. Even a wipe followed by new adds is unreliable: the adapter never tells the pager where an existing page now sits, so a page that has gone from the lists can probably stay on screen. The dots indicator is sized once and then drifts from the real page count after any later change.

Callers should be able to insert and remove single pages. Cleared and removed pages should really disappear, and the indicator should always match the pages.

The pager keeps its pages in two parallel linked lists. Entry i of mImgLoaders is the view for page i, and entry i of mImgSources is the cache key that view loads. The adapter reads straight from these lists. getCount is the loader list's size, and instantiateItem fetches the loader at a position, resets its placeholder, points it at the cache with the matching key and returns the loader itself as the page object. The public surface for changing the lists is small. Both addImageViewLoader overloads append and notify, and clear and removeAllViews empty both lists and notify.

The first gap is the adapter. It does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks each page object it holds where it now lives. With the default answer, every existing page is probably kept at its old position, even when the lists no longer contain it.

Take a pager holding loader A. After clear(), the count drops to zero, but A is reported as unchanged. When a new loader D is then added at position 0, the pager probably already has an item recorded for position 0 and does not call instantiateItem for D. A stays in the container. That clear-then-add sequence is exactly how the detail screen refreshes its slider, and the custom view test drives it as well.

The second gap is that a single page cannot be inserted or removed. The only way to take out one image today is to clear everything and re-add the rest. That discards every page and, through destroyItem, recycles every bitmap, just to drop one.

The third gap is the indicator. setIndicator sizes the dots from the count at the moment it is called and selects the first dot. Its own comment says later pages do not change that number. clear() does not touch the dots either. So an indicator set up with three pages, followed by a clear and two adds, keeps showing three dots for two pages.

The core fix is to make the adapter report real positions. Because each page object is the loader, getItemPosition can return mImgLoaders.indexOf(object) when the loader is still present and PagerAdapter.POSITION_NONE when it is not. POSITION_NONE makes ViewPager call destroyItem for that page and drop it. A shifted index makes ViewPager move the page and, when it is the current one, move the current item with it, so the user keeps looking at the same image.

I prefer this to returning POSITION_NONE for everything, a common shortcut. That would tear down and rebuild every page on each change, and each teardown recycles the page's bitmap, so every notification would cost a reload of all visible images. indexOf walks a linked list, but sliders hold a handful of images and the pager only asks about the few pages it keeps alive.

The lookup uses equals, which for a view is probably identity. A loader should therefore appear at most once in the lists; a view cannot be added to the container twice anyway. I keep that as a documented expectation rather than a new check, so existing adds behave exactly as they do now.

On top of that I add an insert at a position and two removals, one by position and one by loader. Insert uses LinkedList.add(index, element) on both lists. A bad index is rejected by the first call before anything changes, and the two lists always have the same size, so they cannot fall out of step. Removal by position works the same way: the loader list throws first if the index is out of range, otherwise both entries go. It returns the removed loader.

Removal by loader looks the loader up with indexOf and returns false when it is not a page, changing nothing. The int and ImageViewLoader overloads cannot be confused at a call site. Both add overloads now delegate to the insert at the end of the list, so every addition goes through one path. I call the insert directly from each overload rather than chaining one public overload into the other. The photo pager subclass adds its own single-argument overload, and a subclass overriding one overload should not silently change the other.

Every mutation then calls a private syncIndicator. It does nothing without an indicator. Otherwise it sets the dot count to the page count and, when there is at least one page, selects the dot of getCurrentItem() clamped to the last index. It runs after notifyDataSetChanged, by which point ViewPager has probably already moved its current item. The clamp guards the case where the pager has no populated items yet and its current index was not adjusted.

With no pages, I skip setSelected, since there is no dot to select. setIndicator itself keeps selecting dot 0 unconditionally, as it does today; only its comment changes. clear and removeAllViews also sync. Because syncIndicator returns at once without an indicator, it is harmless if removeAllViews runs before one is set.

Here is an example. Pages A, B and C are shown with B current, so the current item is 1, and the indicator shows three dots. Today there is no way to remove A alone. After removeImageViewLoader(0), the lists become B, C. A answers POSITION_NONE and is destroyed, B answers 0 and C answers 1. The current item follows B to 0, and the indicator shows two dots with dot 0 selected. For the earlier sequence, clear() now destroys A, and the following add instantiates D at position 0. The indicator goes from one dot to none and back to one.

A removed page is destroyed like any other, so if its bitmap was loaded it is recycled. If the caller inserts the returned loader again, instantiateItem resets its placeholder and reloads from the key. Several comments have to follow the new behaviour: the file header describing only appends, the note that the lists are only added to and cleared together, the destroyItem remark about lists being emptied, the setIndicator comment, and the index note on getImgKey, since indices now shift.

A test should pin down four things. First, clear followed by an add leaves exactly the new loader as the pager's child. Second, removing a non-current page keeps the same loader current at its new index. Third, an out-of-range insert or remove throws IndexOutOfBoundsException and leaves getCount unchanged. Fourth, an indicator's dot count follows every add, insert, remove and clear.

@@ -1,6 +1,9 @@
 /*
  * A ViewPager whose pages are image loaders held in two parallel lists, giving one loader and one
- * cache key per page. Both add overloads append to both lists and refresh the adapter. When a page
+ * cache key per page. Pages can be appended, inserted at a position or removed one at a time; every
+ * change touches both lists, refreshes the adapter and resizes the optional dots indicator. The
+ * adapter reports each page's current index, so removed or cleared pages leave the pager and moved
+ * pages keep their place on screen. When a page
  * is instantiated, its loader shows a placeholder and is pointed at the application-wide bitmap
  * cache with that page's key. When the page is destroyed, its bitmap is recycled. A gesture
  * detector fed from the touch listener turns single taps into clicks, and page changes move an
@@ -37,7 +40,8 @@
     View.OnClickListener listener;
     /**
      * Entry i of mImgLoaders and entry i of mImgSources together describe page i, so the two lists
-     * are always added to and cleared together.
+     * are always added to, inserted into, removed from and cleared together. A loader is expected
+     * to appear at most once, since the adapter finds a page by looking its loader up.
      */
     List<ImageViewLoader> mImgLoaders = new LinkedList<>();
     List<ImgCache.ImgKey> mImgSources = new LinkedList<>();
@@ -107,10 +111,20 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The page object is the loader itself, so its index in mImgLoaders is its current
+            // position. A loader that is no longer in the list has been removed or cleared, and
+            // POSITION_NONE makes the pager destroy that page instead of keeping it on screen.
+            int position = mImgLoaders.indexOf(object);
+            return position >= 0 ? position : PagerAdapter.POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
             // The page object is the loader instantiateItem added; the lists may have been
-            // emptied since. Its bitmap is recycled, or the image is cleared when there is none.
+            // emptied or the page removed from them since. Its bitmap is recycled, or the image is
+            // cleared when there is none.
             ImageViewLoader ivl = (ImageViewLoader) object;
             container.removeView(ivl);
             Bitmap bm = ivl.getBitmap();
@@ -138,48 +152,97 @@
     @Override
     public void removeAllViews() {
         // The page lists are emptied along with the child views, so the adapter count drops to
-        // zero.
+        // zero and the indicator, if any, loses all its dots.
         super.removeAllViews();
         mImgLoaders.clear();
         mImgSources.clear();
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the page lists and refreshes the adapter without calling removeAllViews itself.
+        syncIndicator();
+    }
+
+    /**
+     * Empties the page lists, refreshes the adapter and empties the indicator, if any, without
+     * calling removeAllViews itself.
      */
     public void clear() {
         mImgLoaders.clear();
         mImgSources.clear();
         mAdapter.notifyDataSetChanged();
+        syncIndicator();
     }
 
     public void addImageViewLoader(ImageViewLoader ivl, String src, int width, int height) {
-        mImgLoaders.add(ivl);
         // The width and height become part of the cache key along with the source.
-        mImgSources.add(new ImgCache.ImgKey(src, width, height));
-        mAdapter.notifyDataSetChanged();
+        insertImageViewLoader(mImgLoaders.size(), ivl, new ImgCache.ImgKey(src, width, height));
     }
 
     public void addImageViewLoader(ImageViewLoader ivl, ImgCache.ImgKey imgKey) {
-        mImgLoaders.add(ivl);
-        mImgSources.add(imgKey);
-        mAdapter.notifyDataSetChanged();
+        insertImageViewLoader(mImgLoaders.size(), ivl, imgKey);
+    }
+
+    /**
+     * Inserts a page at position, shifting the pages from position on one place to the right.
+     * position may range from 0 to getCount(); anything else throws IndexOutOfBoundsException
+     * before either list changes, so the lists stay parallel.
+     */
+    public void insertImageViewLoader(int position, ImageViewLoader ivl, ImgCache.ImgKey imgKey) {
+        mImgLoaders.add(position, ivl);
+        mImgSources.add(position, imgKey);
+        mAdapter.notifyDataSetChanged();
+        syncIndicator();
+    }
+
+    /**
+     * Removes the page at position and returns its loader. The pages after it shift one place to
+     * the left. A position outside 0..getCount()-1 throws IndexOutOfBoundsException before either
+     * list changes. If the page was instantiated it is destroyed, so its bitmap may be recycled.
+     */
+    public ImageViewLoader removeImageViewLoader(int position) {
+        ImageViewLoader removed = mImgLoaders.remove(position);
+        mImgSources.remove(position);
+        mAdapter.notifyDataSetChanged();
+        syncIndicator();
+        return removed;
+    }
+
+    /**
+     * Removes the page shown by ivl. Returns false, leaving everything unchanged, when ivl is not
+     * one of the pages.
+     */
+    public boolean removeImageViewLoader(ImageViewLoader ivl) {
+        int position = mImgLoaders.indexOf(ivl);
+        if (position < 0)
+            return false;
+        removeImageViewLoader(position);
+        return true;
     }
 
     DotsIndicator indicator;
 
     public void setIndicator(DotsIndicator dots) {
         this.indicator = dots;
-        // The dot count is taken from the pages added so far; pages added later do not change it.
-        // The first dot starts selected.
+        // The dot count is taken from the pages added so far; later additions, insertions,
+        // removals and clears resize it through syncIndicator. The first dot starts selected.
         indicator.setNum(mImgLoaders.size());
         indicator.setSelected(0);
     }
 
     /**
+     * Matches the indicator, if one is set, to the current page count and selects the dot of the
+     * current item. With no pages left there is no dot to select.
+     */
+    private void syncIndicator() {
+        if (indicator == null)
+            return;
+        int count = mImgLoaders.size();
+        indicator.setNum(count);
+        if (count > 0)
+            indicator.setSelected(Math.min(getCurrentItem(), count - 1));
+    }
+
+    /**
      * LinkedList.get throws IndexOutOfBoundsException for i outside 0..getCount()-1, and so does
-     * getImageLoader.
+     * getImageLoader. Indices shift when pages are inserted or removed.
      */
     public ImgCache.ImgKey getImgKey(int i) {
         return mImgSources.get(i);
